A walk shorter than one step never ends. When moveLength is below the hero's moveSpeed of 7 pixels, the walk has zero whole steps. The step countdown then runs past zero, so the hero keeps sliding 7 pixels every update, straight through walls. The walk state also lives in four separate walking flags, each with its own copy of the step code, which is how this slipped through. I want one notion of the current walk direction, walks of any length that end after exactly moveLength pixels, and no change for normal lengths.

The hero keeps four booleans, walkingLeft, walkingRight, walkingUp and walkingDown, to say which way it is walking. At the end of update() four nearly identical blocks each test one of them. Each block moves the sprite by moveSpeed in its own direction, decrements stepsLeft, and when stepsLeft equals 0 it moves the remaining stepRemainder, resets moveState to 0 and clears its flag. Starting a walk sets one flag to true and explicitly sets the other three to false. That happens in four places too, one per direction, and each takes four lines.

The step split is computed while idle as stepsLeft = moveLength / moveSpeed and stepRemainder = moveLength - stepsLeft * moveSpeed. moveSpeed is fixed at 7 in the constructor. For any moveLength from 0 to 6, integer division gives stepsLeft = 0 and the remainder holds the whole length.

That is where the step code breaks. A walk starting with stepsLeft at 0 goes straight into its walking block, which always moves moveSpeed first and only then decrements. stepsLeft becomes -1, and the test stepsLeft == 0 never holds again. The walking flag is never cleared and the hero moves 7 pixels on every later update. The walking blocks never look at walls or wallGrid, so nothing stops it: the hero slides off through walls and out of the level.

Take moveLength 5 with the hero at x 30 and a right press onto an open tile. Today the first update moves it to 37 with stepsLeft -1, and every later update adds another 7 with no end. What I want is stepsLeft 0 and stepRemainder 5, so the single update moves it to 35 and ends the walk. A later walk then starts only after the neighbour check passes again.

For the ordinary case nothing may change. With moveLength 30 and tileSize 30, as the rule tests construct it, stepsLeft is 4 and the remainder 2. A right walk from x 30 goes 37, 44, 51, and on the fourth update 58 plus 2 lands on 60, where the walk ends. The new code has to produce exactly that sequence, with the walk ending in the same update as before.

Fixing the comparison four times would work, but it would leave four copies of the same logic and four places to get it wrong again. The four walking flags are never meant to be true together: every start sets one and clears the rest. So they really encode one value, the current direction or none. I replace them with a single int walkDir, with a NONE value of -1 and direction indices DOWN, UP, LEFT and RIGHT. Two small static tables, DIR_X and DIR_Y, give the unit offset of each direction.

With that, the step becomes one block. It runs when walkDir is not NONE and moves by DIR_X[walkDir] * moveSpeed and DIR_Y[walkDir] * moveSpeed. For LEFT that is (-7, 0) and for DOWN (0, 7), exactly the literal moves the four blocks use today. The remainder move uses the same tables with stepRemainder.

The zero-step fix goes into that same block. The whole-step move and the decrement run only while stepsLeft is greater than 0. The end check stays stepsLeft == 0 but is evaluated after that guarded step. When stepsLeft is at least 1, the order is unchanged: move moveSpeed, decrement, and finish with the remainder on reaching 0. When stepsLeft starts at 0, the guarded step is skipped and the remainder move covers all of moveLength in that one update. moveState then goes to 0 and walkDir to NONE. A moveLength of 0 moves nothing and ends immediately, which is harmless.

I considered clamping instead, by forcing stepsLeft to at least 1 when it comes out as 0. That would move the hero 7 pixels for a 5-pixel walk and break the promise that one walk covers moveLength pixels. Putting the guard on the step keeps the distance exact and needs no special case where the split is computed. I only extend the comment there to say that a length below moveSpeed yields no whole steps.

The idle animation test currently negates an or of the four flags. It becomes walkDir == NONE, and its position stays the same: still after nextFrame() and before the step. So the idle sequence still appears one update after a walk ends, not in the update that ends it. I keep that timing on purpose.

In the four start blocks, the four flag lines per direction collapse into a single assignment such as walkDir = LEFT. The key flag clearing and the queued flag clearing right before them stay as they are. I leave the queued and key booleans alone, because the key handlers set the key flags and the key checks set the queued flags in a fixed order. Reshaping those would be a different change with its own ordering questions. The constructor initialises walkDir to NONE instead of chaining four false assignments.

Nothing public changes. The key handlers, update() and the constructor keep their signatures. The removed walking flags and the new constants are private. The level scene builds the hero with the level's moveLength, tileSize and collision grid and calls update() once per frame, so it should only see a difference when moveLength is below 7.

A test should pin down both sides. For the fix, build a hero with a moveLength of 5 and an open tile to the right, press right, call update() once and expect x 35 and a finished walk. Also assert that a blocked neighbour stops any further movement on later updates. For the unchanged path, reuse the 30/30 configuration: after four updates the hero should sit at x 60, with the intermediate positions 37, 44 and 51. Walking left and down should mirror those numbers with the signs and axis the tables give.

@@ -44,6 +44,7 @@
 		if (moveState == 0) {
 			// Splits moveLength pixels into whole steps plus a remainder. With moveLength 32 and
 			// moveSpeed 7 this gives 4 steps of 7 (28) and a remainder of 4.
+			// A moveLength below moveSpeed gives 0 whole steps, so the walk is the remainder alone.
 			stepsLeft = moveLength / moveSpeed;
 			stepRemainder = moveLength - (stepsLeft * moveSpeed);
 		}
@@ -108,10 +109,7 @@
 					queuedUp = false;
 					queuedDown = false;
 					leftKey = false;
-					walkingLeft = true;
-					walkingDown = false;
-					walkingUp = false;
-					walkingRight = false;
+					walkDir = LEFT;
 				} else {
 					// Drop the queued direction when the way is blocked
 					if (!RandomUtil.notInList(tilePos[0] - 1, tilePos[1],
@@ -129,10 +127,7 @@
 					queuedUp = false;
 					queuedDown = false;
 					rightKey = false;
-					walkingRight = true;
-					walkingDown = false;
-					walkingUp = false;
-					walkingLeft = false;
+					walkDir = RIGHT;
 				} else {
 					// Drop the queued direction when the way is blocked
 					if (!RandomUtil.notInList(tilePos[0] + 1, tilePos[1],
@@ -150,10 +145,7 @@
 					queuedRight = false;
 					queuedDown = false;
 					upKey = false;
-					walkingUp = true;
-					walkingDown = false;
-					walkingRight = false;
-					walkingLeft = false;
+					walkDir = UP;
 				} else {
 					// Drop the queued direction when the way is blocked
 					if (!RandomUtil.notInList(tilePos[0], tilePos[1] - 1,
@@ -171,10 +163,7 @@
 					queuedRight = false;
 					queuedUp = false;
 					downKey = false;
-					walkingDown = true;
-					walkingUp = false;
-					walkingRight = false;
-					walkingLeft = false;
+					walkDir = DOWN;
 				} else {
 					// Drop the queued direction when the way is blocked
 					if (!RandomUtil.notInList(tilePos[0], tilePos[1] + 1,
@@ -187,45 +176,23 @@
 		// The animation advances every update; the idle sequence is set only when no walk is
 		// active.
 		nextFrame();
-		if (!(walkingDown || walkingUp || walkingLeft || walkingRight)) {
+		if (walkDir == NONE) {
 			setFrameSequence(idleFrames);
 		}
-		// When stepsLeft reaches 0, the remainder completes the distance to moveLength and moveState
-		// returns to 0, so the next update may start a new walk.
-		if (walkingDown) {
-			move(0, moveSpeed);
-			stepsLeft--;
+		// Every update of a walk moves moveSpeed pixels along walkDir while whole steps remain. When
+		// stepsLeft reaches 0, the remainder completes the distance to moveLength and moveState
+		// returns to 0, so the next update may start a new walk. A walk with no whole step moves
+		// only the remainder and ends in the update that starts it.
+		if (walkDir != NONE) {
+			if (stepsLeft > 0) {
+				move(DIR_X[walkDir] * moveSpeed, DIR_Y[walkDir] * moveSpeed);
+				stepsLeft--;
+			}
 			if (stepsLeft == 0) {
-				move(0, stepRemainder);
+				move(DIR_X[walkDir] * stepRemainder, DIR_Y[walkDir]
+						* stepRemainder);
 				moveState = 0;
-				walkingDown = false;
-			}
-		}
-		if (walkingLeft) {
-			move(-moveSpeed, 0);
-			stepsLeft--;
-			if (stepsLeft == 0) {
-				move(-stepRemainder, 0);
-				moveState = 0;
-				walkingLeft = false;
-			}
-		}
-		if (walkingRight) {
-			move(moveSpeed, 0);
-			stepsLeft--;
-			if (stepsLeft == 0) {
-				move(stepRemainder, 0);
-				moveState = 0;
-				walkingRight = false;
-			}
-		}
-		if (walkingUp) {
-			move(0, -moveSpeed);
-			stepsLeft--;
-			if (stepsLeft == 0) {
-				move(0, -stepRemainder);
-				moveState = 0;
-				walkingUp = false;
+				walkDir = NONE;
 			}
 		}
 	}
@@ -241,11 +208,18 @@
 	private int[] walls;
 	// Wall grid passed to the walkability check
 	private int[][] wallGrid;
-	// The player's movement flags
-	private boolean walkingLeft;
-	private boolean walkingRight;
-	private boolean walkingUp;
-	private boolean walkingDown;
+	// Direction indices; NONE means no walk is in progress
+	private static final int NONE = -1;
+	private static final int DOWN = 0;
+	private static final int UP = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
+	// Pixel offset of one unit of movement for each direction index
+	private static final int[] DIR_X = { 0, 0, -1, 1 };
+	private static final int[] DIR_Y = { 1, -1, 0, 0 };
+	// Direction of the walk in progress, or NONE while idle
+	private int walkDir;
+	// The player's queued movement flags
 	private boolean queuedLeft;
 	private boolean queuedRight;
 	private boolean queuedUp;
@@ -284,7 +258,7 @@
 		stepsLeft = 0;
 		stepRemainder = 0;
 		queuedLeft = (queuedRight = (queuedUp = queuedDown = false));
-		walkingDown = (walkingLeft = (walkingRight = walkingUp = false));
+		walkDir = NONE;
 		downKey = (upKey = (leftKey = rightKey = false));
 		this.tileSize = tileSize;
 		this.moveLength = moveLength;
